Sticker placement inverts the transform it gets from the graphics matrix, but the inverse is only correct when that matrix holds nothing but scale and translation. Once a sticker is rotated or skewed, the off-diagonal entries are thrown away. A 45-degree turn produces a wrong mapping, and a 90-degree turn yields infinite and NaN entries. Any non-identity bottom row is also silently dropped. The inverse should be the true inverse of the whole 3x3 matrix, so that points map back correctly for any transform the graphics matrix can hold. Pure scale-and-translate results must stay the same.

Today `inverseMatrix` reads only four entries of the copy: the two diagonal scales `values[0]` and `values[4]`, and the two translations `values[2]` and `values[5]`. It builds the result as if the matrix were diagonal scale plus shift. It writes zero into `_values[1]`, `_values[3]`, `_values[6]` and `_values[7]`, and one into `_values[8]`. The Chinese comment in the body even says that only translation and scaling are considered. The callers pass the nine values taken from an android.graphics.Matrix and push the result straight back with `setValues`. That matrix is very likely to carry rotation whenever a sticker is turned, so the shortcut breaks a case the program actually reaches.

Two examples show how it fails. For a 90-degree rotation, {0,-1,0, 1,0,0, 0,0,1}, `values[0]` is zero. The code computes 1/0, which is Infinity. For the x translation it computes (0/0) * -1, which is NaN. For a 45-degree rotation with no shift, both diagonal entries are about 0.7071. The code returns a diagonal matrix of about 1.414, which is a pure enlargement and not a rotation back, so every mapped point lands in the wrong place.

The fix is to compute the real inverse of the 3x3 matrix: the adjugate (the transposed cofactors) divided by the determinant. I considered an affine-only inverse that inverts the upper 2x2 block and keeps the bottom row as 0,0,1. That would still discard any perspective entries the graphics matrix can hold, and it saves almost nothing. The general formula is nine short expressions and one determinant. It also matches how the class already treats the matrix in `multiply`, where all nine entries take part.

With the new lines, the 90-degree rotation has determinant 0*(0*1-0*0) - (-1)*(1*1-0*0) + 0 = 1. The cofactors give {0,1,0, -1,0,0, 0,0,1}, which is the transpose, exactly the inverse of a rotation. For the existing example in the comment, scale 2 and shift 10 on x with unit y scale, {2,0,10, 0,1,0, 0,0,1}, the determinant is 2. Entry zero is (1*1-0*0)/2 = 0.5 and entry two is (0*0-10*1)/2 = -5. That is the same 0.5 and -5 as today, and the worked example in the comment stays true. For any matrix of the old kind the bottom row comes out as 0, 0 and (a*e-0)/(a*e) = 1. Callers that only scale and translate therefore get the same matrix. The one possible difference is the last bit of rounding, because `_values[0]` is now e/(a*e) rather than 1/a.

For edge cases, a singular matrix has a determinant of zero. Dividing by it gives Infinity or NaN, just as a zero scale does in the present code. I keep that behaviour and state it in the method's comment rather than inventing an exception that callers do not handle. The method still works on a copy obtained through `getValues` and returns a new `Matrix3`, so `this` is never modified. I put the determinant in a small private static helper so the inverse reads clearly and the expansion is written once.

I also have to correct the class header comment. It currently says `inverseMatrix` assumes a pure scale-and-translate matrix, which will no longer be true. The Chinese comment inside the method describes the old shortcut, so it goes away along with it. The example comment about zero scale becomes a statement about the 90-degree rotation.

A test should pin down three things. The scale-and-translate example must still give 0.5 and -5, compared with a small tolerance. The 90-degree rotation must invert to its transpose. For an arbitrary matrix with rotation, skew and a translation, multiplying the matrix by its inverse with `multiply` must give the identity within tolerance. A fourth check could confirm that a singular input produces non-finite entries rather than throwing.

Nothing else in the class needs to change. `multiply`, `setValues` and `getValues` keep their behaviour. The callers' three lines compile and run unchanged, and they now receive a correct inverse for rotated stickers.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x3 float matrix in the row-major nine-value layout that StickerTask passes to and from
  * android.graphics.Matrix. getValues hands out a copy and setValues copies in, so callers never
- * share the internal array. inverseMatrix assumes a pure scale-and-translate matrix, and multiply
- * replaces this matrix with this times other.
+ * share the internal array. inverseMatrix returns the full inverse of all nine entries, so rotation,
+ * skew and perspective are honoured as well as scale and translation, and multiply replaces this
+ * matrix with this times other.
  */
 package com.ixsadex.ugc.utils;
 
@@ -42,23 +43,25 @@
         }
     }
 
+    /**
+     * Returns the inverse of the whole 3x3 matrix as the adjugate divided by the determinant. A
+     * singular matrix (determinant zero) gives infinite or NaN entries.
+     */
     public Matrix3 inverseMatrix() {
-        Matrix3 matrix = this.copy();
-        float[] _values = matrix.getValues();
-        //因为目前只能考虑 matrix 为 平移和缩放   所以只有  values[0] 、values[4] 、 values[2] 、 values[5]是需要的，其他都默认
-        float x = _values[0];
-        float y = _values[4];
-        _values[0] = 1 / x;
-        _values[1] = 0;
+        float[] v = this.getValues();
+        float det = determinant(v);
+        float[] _values = new float[9];
         // Example: scale 2 and shift 10 give 0.5 and -5; a point 10 maps to 2*10+10 = 30 and back
-        // as 0.5*30-5 = 10. A zero scale makes these entries infinite or NaN.
-        _values[2] = (this.values[2] / x) * -1;
-        _values[3] = 0;
-        _values[4] = 1 / y;
-        _values[5] = (this.values[5] / y) * -1;
-        _values[6] = 0;
-        _values[7] = 0;
-        _values[8] = 1;
+        // as 0.5*30-5 = 10. A 90-degree rotation {0,-1,0, 1,0,0, 0,0,1} gives its transpose.
+        _values[0] = (v[4] * v[8] - v[5] * v[7]) / det;
+        _values[1] = (v[2] * v[7] - v[1] * v[8]) / det;
+        _values[2] = (v[1] * v[5] - v[2] * v[4]) / det;
+        _values[3] = (v[5] * v[6] - v[3] * v[8]) / det;
+        _values[4] = (v[0] * v[8] - v[2] * v[6]) / det;
+        _values[5] = (v[2] * v[3] - v[0] * v[5]) / det;
+        _values[6] = (v[3] * v[7] - v[4] * v[6]) / det;
+        _values[7] = (v[1] * v[6] - v[0] * v[7]) / det;
+        _values[8] = (v[0] * v[4] - v[1] * v[3]) / det;
         return new Matrix3(_values);
     }
 
@@ -82,6 +85,12 @@
         this.values[8] = values[6] * otherValues[2] + values[7] * otherValues[5] + values[8] * otherValues[8];
     }
 
+    private static float determinant(float[] v) {
+        return v[0] * (v[4] * v[8] - v[5] * v[7])
+                - v[1] * (v[3] * v[8] - v[5] * v[6])
+                + v[2] * (v[3] * v[7] - v[4] * v[6]);
+    }
+
     public void println() {
         System.out.println("data--->" + values[0] + "  " + values[1] + "  " + values[2]);
         System.out.println("              " + values[3] + "  " + values[4] + "  " + values[5]);
